The three item branches in BadgeItemContent each carry their own copy of the same scaffolding: the change-bit fill and skip check, and the handler caching. The badge row also builds its row node and its inner column node with two nearly identical hand-written sequences. Any fix to that logic has to be made in several places that can quietly drift apart, and the per-branch drawing is hard to read through the boilerplate. I would like the shared parts factored out so that each branch shows only what it draws. Rendering and click behaviour must stay exactly as they are today.

Today invoke is one switch on kind with three long cases. Each case casts the composer from the third argument, casts the scope and the index, and reads the change bits from the fourth argument. It then runs the same two checks: the 6 mask is filled with 4 or 2 from composer.h(scope), and the 48 mask with 32 or 16 from composer.f(index). After that it calls composer.P with dirty & 1 and (dirty & 147) != 146, and falls back to composer.S. The only differences between the three copies are the scope's cast type and the variable names, such as dirty, dirty2 and dirty3, and intValue2, intValue4 and intValue6.

The click handlers are handled the same way in all three branches. Each one calls composer.h on the element, reads composer.M(), and builds a fresh handler only when the element changed or the stored value is U.k_2.a. It stores that handler with j0. The GIF branch builds ValueSetter with tag 1, the badge branch ValueSetter with tag 4, and the swatch branch StringSelectionUpdater with tag 0. The sequence is otherwise identical.

The worst duplication is in the badge branch. The row node is built by reading composer2.P as a key hash, taking composer2.n(), and materializing the modifier. It then calls c0, picks m with the factory or m0 depending on composer2.O, and runs four updaters. The key-hash updater sits behind a check that it actually changed. The inner column repeats this sequence almost line for line, reusing the factory and updater locals the row declared. An existing comment already points out that the column repeats the row.

I want three small static helpers. changeBits takes the composer, the scope, the index and the incoming bits, and returns the filled dirty value. shouldDraw wraps the composer.P call. rememberClickHandler takes the composer, the key and a factory, and returns the cached or freshly stored handler. A fourth helper, emitLayoutNode, takes the composer, a measure policy and a modifier, and runs the whole node-emission sequence. The measure policy is computed by the caller, before the helper reads the key hash, so the order of calls on the composer stays the same as now.

I am keeping the switch and the per-case casts. Hoisting the casts above the switch would tempt me to share one scope variable between D.m_2 and C.c_2. It would also reorder when each cast can fail relative to the others. Leaving the casts where they are keeps each case's evaluation order identical. The composer is cast first, then the scope, then the index, and only then are the bits read, now as an argument to changeBits. A larger restructuring, with one private method per kind, would force reindenting every drawing line. That adds churn without making the shared logic any less duplicated.

The scope now reaches composer.h as a plain Object instead of D.m_2 or C.c_2. The same is true of the key handed to rememberClickHandler, which today is a GifResult, a BadgeDefinition or a String. Because all of these are reference types, the call probably resolves to the same Object overload of h that it resolves to today. composer.f keeps receiving an int, so that call is untouched.

For rememberClickHandler, the handler has to be built lazily. Constructing a ValueSetter on every recomposition and throwing it away would be a behaviour change, even if a small one. So the helper takes a kotlin.jvm.functions.Function0<Object>, an interface the file already uses for its handlers, and invokes it only in the rebuild case. The captured locals item, item2, str2 and the three mutableState values are never reassigned, so lambdas can capture them. The helper keeps composer.h(key) before composer.M(), which is the order the inline code uses.

emitLayoutNode receives the measure policy as Object, because the row passes an A.w0_2 and the column an A.C_2. U.b_2.A already accepts both a measure policy and a U.j0_2 composition context as its third argument, so it is probably generic over that value. This still has to be checked when compiling. The helper reads F0.j.b, f, e, g and d directly instead of through locals shared across both nodes. These are static fields, so each node gets the same factory and updaters it got before.

One small difference is that F0.k_2.g.getClass() now runs before each node rather than once before the row. It is a plain getClass call on a field that the row already touched, so running it again before the column has no visible effect.

Nothing outside the helpers changes. The GIF image still gets previewUrl and the two size modifiers wrapped in the handler. The badge row still shows the 40-size image and the 10-size gap only when BadgeCatalog.BADGES has a non-null entry. The swatch still draws its border only when its key equals the selection value. The two q(true) calls after the description text still close the column and the row, pairing with the c0 calls that now happen inside emitLayoutNode, so the existing comment about them stays accurate. The constructor and the kind, items and selection fields are untouched, so the three call sites that build this class with kinds 0, 1 and 2 keep working as they are.

Here is a concrete trace of the change bits. With incoming bits 0, composer.h returning true and composer.f returning false, the current code produces 4 | 16 = 20. Masking with 147 gives 16, which is not 146, so P gets true and the item draws. With the new helpers, changeBits returns 20 from the same two checks and shouldDraw passes the same pair to P.

With incoming bits 146, both masks are already non-zero: 146 & 6 is 2 and 146 & 48 is 16. Neither composer.h nor composer.f is called, and dirty stays 146. Masked with 147 that is 146, so P gets false and composer.S runs. That holds under both versions.

The comments need care. The explanations of the 6 and 48 masks, the 147 example, the handler caching rule and the key-hash skip move onto the helpers, where the logic now lives. The class header is reworded to say the shared steps go through helpers. The badge tag comment moves beside the rememberClickHandler call. The swatch comment about when its handler is rebuilt is replaced by a short note on the tag, since the rebuild rule is now documented on the helper.

A test should pin down that behaviour is unchanged. For each kind, with an incoming bits value of 146, only composer.P and composer.S are called and no item is read from the list. With bits 0, the composer sees h, f and P in that order. A second composition with the same element reuses the stored handler instead of building a new one. For the badge kind, the composer should see exactly two c0 calls, with the key-hash updater skipped when the stored hash matches, whether or not the badge has an image.

@@ -2,10 +2,11 @@
  * Renders one lazy-list item picked by kind from the shared items list and the index argument:
  * kind 0 shows a GIF preview image, kind 1 shows a badge row with an optional clickable image
  * beside its name and description, and any other kind shows a team-color swatch. Every branch
- * follows the same steps. It fills the change bits, runs composer.P, and calls composer.S when P
- * returns false. Otherwise it draws, reusing a cached click handler that binds the tapped element
- * to the shared selection state. Each branch casts items.get(index) to its own element type, so
- * the list must match kind.
+ * follows the same steps through shared helpers: changeBits fills the change bits, shouldDraw runs
+ * composer.P, and the branch calls composer.S when it returns false. Otherwise it draws, reusing a
+ * click handler from rememberClickHandler that binds the tapped element to the shared selection
+ * state. Hand-built layout nodes go through emitLayoutNode. Each branch casts items.get(index) to
+ * its own element type, so the list must match kind.
  */
 package app.league;
 
@@ -46,6 +47,72 @@
         this.selection = mutableState;
     }
 
+    /**
+     * Fills the change bits the caller left at zero. Bits in mask 6 describe the scope and bits in
+     * mask 48 describe the index: 4 or 2 come from composer.h(scope), and 32 or 16 from
+     * composer.f(index).
+     */
+    private static int changeBits(U.o_2 composer, Object scope, int index, int bits) {
+        int dirty = bits;
+        if ((bits & 6) == 0) {
+            dirty = bits | (composer.h(scope) ? 4 : 2);
+        }
+        if ((bits & 48) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 147 masks bits 1, 2, 16 and 128, so the second argument to composer.P is false only when 2,
+     * 16 and 128 are set and 1 is clear. For example, dirty 146 or 150 both give 146 after masking
+     * and make it false.
+     */
+    private static boolean shouldDraw(U.o_2 composer, int dirty) {
+        return composer.P(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * A new handler is built from factory only when composer.h(key) is true or the value from
+     * composer.M() is U.k_2.a; it is then stored with j0, and otherwise the stored object is
+     * reused.
+     */
+    private static Object rememberClickHandler(U.o_2 composer, Object key, kotlin.jvm.functions.Function0<Object> factory) {
+        boolean changed = composer.h(key);
+        Object handler = composer.M();
+        if (changed || handler == U.k_2.a) {
+            handler = factory.invoke();
+            composer.j0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Emits one hand-built layout node: c0, then m with the factory or m0 depending on composer.O,
+     * then updaters for measure policy, composition context, key hash and modifier, in that order.
+     * The key hash is written only when O is set or the stored value differs from it. The caller
+     * closes the node with q(true).
+     */
+    private static void emitLayoutNode(U.o_2 composer, Object measurePolicy, g0.r_2 modifier) {
+        int keyHash = composer.P;
+        U.j0_2 compositionContext = composer.n();
+        g0.r_2 materializedModifier = g0.a_2.c(composer, modifier);
+        F0.k_2.g.getClass();
+        kotlin.jvm.functions.Function0 composeUiNodeFactory = F0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(composeUiNodeFactory);
+        } else {
+            composer.m0();
+        }
+        U.b_2.A(composer, F0.j.f, measurePolicy);
+        U.b_2.A(composer, F0.j.e, compositionContext);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            ComposeUtilsKt.updateCompositeKeyHash(keyHash, composer, keyHash, F0.j.g);
+        }
+        U.b_2.A(composer, F0.j.d, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -53,21 +120,8 @@
                 U.o_2 composer = (U.o_2) obj3;
                 D.m_2 scope = (D.m_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                int intValue2 = ((Number) obj4).intValue();
-                int dirty = intValue2;
-                // Bits in mask 6 describe the scope and bits in mask 48 describe the index. Each
-                // pair is filled only when the caller left it at zero: 4 or 2 from
-                // composer.h(scope), and 32 or 16 from composer.f(index).
-                if ((intValue2 & 6) == 0) {
-                    dirty = intValue2 | (composer.h(scope) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.f(intValue) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, so the second argument is false only when 2, 16
-                // and 128 are set and 1 is clear. For example, dirty 146 or 150 both give 146
-                // after masking and make it false.
-                if (composer.P(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = changeBits(composer, scope, intValue, ((Number) obj4).intValue());
+                if (shouldDraw(composer, dirty)) {
                     GifResult item = (GifResult) this.items.get(intValue);
                     // Opens a keyed group that the composer.q(false) after the image closes, so
                     // the two calls must stay on the same path.
@@ -75,15 +129,7 @@
                     String str = item.previewUrl;
                     g0.r_2 imageModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(g0.o_2.a, 1.0f), 90);
                     U.Y_2 mutableState = this.selection;
-                    boolean changed = composer.h(item);
-                    // A new handler is built only when composer.h(item) is true or the value from
-                    // composer.M() is U.k_2.a; it is then stored with j0, and otherwise the stored
-                    // object is reused.
-                    Object onClick = composer.M();
-                    if (changed || onClick == U.k_2.a) {
-                        onClick = new ValueSetter(1, item, mutableState);
-                        composer.j0(onClick);
-                    }
+                    Object onClick = rememberClickHandler(composer, item, () -> new ValueSetter(1, item, mutableState));
                     // previewUrl goes to remoteImage unchanged, with the click handler wrapped
                     // around the two size modifiers built above.
                     DraftActions.remoteImage(str, androidx.compose.foundation.a_2.d(imageModifier, null, (kotlin.jvm.functions.Function0) onClick, 7), null, composer, 0, 4);
@@ -96,47 +142,15 @@
                 U.o_2 composer2 = (U.o_2) obj3;
                 C.c_2 lazyItemScope = (C.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                int intValue4 = ((Number) obj4).intValue();
-                int dirty2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    dirty2 = intValue4 | (composer2.h(lazyItemScope) ? 4 : 2);
-                }
-                if ((intValue4 & 48) == 0) {
-                    dirty2 |= composer2.f(intValue3) ? 32 : 16;
-                }
-                if (composer2.P(dirty2 & 1, (dirty2 & 147) != 146)) {
+                int dirty2 = changeBits(composer2, lazyItemScope, intValue3, ((Number) obj4).intValue());
+                if (shouldDraw(composer2, dirty2)) {
                     BadgeDefinition item2 = (BadgeDefinition) this.items.get(intValue3);
                     composer2.Y(-121314746);
-                    // The outer row node is built by hand below: c0, then m with the factory or
-                    // m0, then updaters for measure policy, composition context, key hash and
-                    // modifier, in that order.
+                    // The outer row node is built by hand through emitLayoutNode; its measure
+                    // policy is computed first so the composer sees the same call order.
                     g0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(g0.o_2.a, 1.0f), 0.0f, 8, 1);
                     A.w0_2 measurePolicy = A.u0_2.a(A.l_2.a, g0.c_2.o, composer2, 48);
-                    int keyHash = composer2.P;
-                    U.j0_2 compositionContext = composer2.n();
-                    g0.r_2 materializedModifier = g0.a_2.c(composer2, rowModifier);
-                    F0.k_2.g.getClass();
-                    kotlin.jvm.functions.Function0 composeUiNodeFactory = F0.j.b;
-                    composer2.c0();
-                    // composer2.O chooses between creating the node with the factory and m0; the
-                    // inner column below repeats this with the same factory.
-                    if (composer2.O) {
-                        composer2.m(composeUiNodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    kotlin.jvm.functions.Function2 composeUiNodeUpdater = F0.j.f;
-                    U.b_2.A(composer2, composeUiNodeUpdater, measurePolicy);
-                    kotlin.jvm.functions.Function2 composeUiNodeUpdater2 = F0.j.e;
-                    U.b_2.A(composer2, composeUiNodeUpdater2, compositionContext);
-                    kotlin.jvm.functions.Function2 composeUiNodeUpdater3 = F0.j.g;
-                    // The key hash is written only when O is set or the stored value differs from
-                    // keyHash, so an unchanged hash skips the updater.
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.M(), Integer.valueOf(keyHash))) {
-                        ComposeUtilsKt.updateCompositeKeyHash(keyHash, composer2, keyHash, composeUiNodeUpdater3);
-                    }
-                    kotlin.jvm.functions.Function2 composeUiNodeUpdater4 = F0.j.d;
-                    U.b_2.A(composer2, composeUiNodeUpdater4, materializedModifier);
+                    emitLayoutNode(composer2, measurePolicy, rowModifier);
                     // A badge id missing from BadgeCatalog.BADGES, or mapped to null, gets neither
                     // the image nor the 10-size gap, and the row holds only the text column.
                     Integer badgeImage = (Integer) ((Map) BadgeCatalog.BADGES).get(item2.id);
@@ -150,14 +164,9 @@
                         String description = A.h_2.h("View a larger image of the ", item2.name, " badge");
                         g0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(g0.o_2.a, 40);
                         U.Y_2 mutableState2 = this.selection;
-                        boolean changed2 = composer2.h(item2);
-                        Object onClick2 = composer2.M();
-                        if (changed2 || onClick2 == U.k_2.a) {
-                            // Tag 4 here versus 1 in the GIF branch; the handler binds this badge
-                            // and the selection state and is cached exactly like the GIF one.
-                            onClick2 = new ValueSetter(4, item2, mutableState2);
-                            composer2.j0(onClick2);
-                        }
+                        // Tag 4 here versus 1 in the GIF branch; the handler binds this badge and
+                        // the selection state and is cached exactly like the GIF one.
+                        Object onClick2 = rememberClickHandler(composer2, item2, () -> new ValueSetter(4, item2, mutableState2));
                         s4.t_2.a(painter, description, androidx.compose.foundation.a_2.d(iconModifier, null, (kotlin.jvm.functions.Function0) onClick2, 7), null, null, 0.0f, composer2, 0, 120);
                         // A 10-size element emitted only when an image exists, between the image
                         // and the text column.
@@ -167,24 +176,11 @@
                         composer2.Y(784377243);
                         composer2.q(false);
                     }
-                    // The inner column node is built like the row, with its own key hash and a
-                    // plain modifier, and holds the name above the description.
+                    // The inner column node goes through the same emitLayoutNode sequence as the
+                    // row, with its own key hash and a plain modifier, and holds the name above
+                    // the description.
                     A.C_2 columnMeasurePolicy = A.A_2.a(A.l_2.c, g0.c_2.q, composer2, 0);
-                    int keyHash2 = composer2.P;
-                    U.j0_2 compositionContext2 = composer2.n();
-                    g0.r_2 materializedModifier2 = g0.a_2.c(composer2, g0.o_2.a);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(composeUiNodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    U.b_2.A(composer2, composeUiNodeUpdater, columnMeasurePolicy);
-                    U.b_2.A(composer2, composeUiNodeUpdater2, compositionContext2);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.M(), Integer.valueOf(keyHash2))) {
-                        ComposeUtilsKt.updateCompositeKeyHash(keyHash2, composer2, keyHash2, composeUiNodeUpdater3);
-                    }
-                    U.b_2.A(composer2, composeUiNodeUpdater4, materializedModifier2);
+                    emitLayoutNode(composer2, columnMeasurePolicy, g0.o_2.a);
                     R.K2.b(item2.name, null, 0L, 0L, U0.k_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                     // The description takes ColorPalette.secondaryText and a style read through
                     // composer2.l(R.S2_2.a), while the name uses defaults apart from U0.k_2.d.
@@ -204,15 +200,8 @@
                 U.o_2 composer3 = (U.o_2) obj3;
                 D.m_2 scope2 = (D.m_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                int intValue6 = ((Number) obj4).intValue();
-                int dirty3 = intValue6;
-                if ((intValue6 & 6) == 0) {
-                    dirty3 = intValue6 | (composer3.h(scope2) ? 4 : 2);
-                }
-                if ((intValue6 & 48) == 0) {
-                    dirty3 |= composer3.f(intValue5) ? 32 : 16;
-                }
-                if (composer3.P(dirty3 & 1, (dirty3 & 147) != 146)) {
+                int dirty3 = changeBits(composer3, scope2, intValue5, ((Number) obj4).intValue());
+                if (shouldDraw(composer3, dirty3)) {
                     String str2 = (String) this.items.get(intValue5);
                     composer3.Y(-1059752300);
                     // A swatch of size 36 clipped to H.e_2.a; the same shape is reused for the
@@ -229,15 +218,8 @@
                     n0.p_2 teamColor = (n0.p_2) ((Map) TeamPickerScreens.teamColors).get(str2);
                     g0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, teamColor != null ? teamColor.a : n0.p_2.c, shape);
                     U.Y_2 mutableState3 = this.selection;
-                    boolean changed3 = composer3.h(str2);
-                    Object onClick3 = composer3.M();
-                    if (changed3 || onClick3 == U.k_2.a) {
-                        // Tag 0 on StringSelectionUpdater, binding this team key and the
-                        // selection; it is rebuilt only when composer3.h reports the key or
-                        // nothing usable is stored.
-                        onClick3 = new StringSelectionUpdater(str2, mutableState3, 0);
-                        composer3.j0(onClick3);
-                    }
+                    // Tag 0 on StringSelectionUpdater, binding this team key and the selection.
+                    Object onClick3 = rememberClickHandler(composer3, str2, () -> new StringSelectionUpdater(str2, mutableState3, 0));
                     A.s_2.a(androidx.compose.foundation.a_2.d(backgroundModifier, null, (kotlin.jvm.functions.Function0) onClick3, 7), composer3, 0);
                     composer3.q(false);
                 } else {
